When WebActivity opens a page on a slow connection, nothing tells the user that it is loading: the web view is transparent and the area stays empty. When a page cannot be loaded at all, the screen offers no message of its own and no way to try again short of leaving and reopening it.

Show an activity indicator while a page loads. If the load fails, show a short message in Thai or English in place of the page, and let a tap on it retry the same address. The back key must still step through history, and the 3G notice must keep working.

The screen hands its address to the web view and then takes no further interest in the outcome. onCreate ends with web.loadUrl(url), and the client installed just before it overrides only onPageStarted, which does nothing but call super, and shouldOverrideUrlLoading, which keeps links in the view. Neither the end of a load nor its failure reaches any code of ours.

That matters more here because the web view's background is set to Color.TRANSPARENT. Until the first page paints, the user looks at whatever lies behind it, with no sign that work is going on. If the connection is down, the platform's own error page is all that appears, and it has no retry that belongs to this app. The two activities that start WebActivity with an Intent have no way to help, since the load begins after they have handed over.

So I want three states: loading, shown and failed. The natural source for them is MyWebClient, because WebViewClient already reports the start, the finish and the failure of a page. The empty onPageStarted override is the obvious place to begin.

The tempting alternative for the loading part is a WebChromeClient with onProgressChanged, which gives a percentage. I decide against it. This code sets no chrome client, and installing one also changes how script dialogs behave, because a default chrome client lets the platform show them. That is a visible change nobody asks for. An indeterminate bar driven by start and finish says enough, and it leaves that behaviour alone.

The bar has to be visible before onPageStarted as well. On the first load and on a retry nothing useful is on screen, and some time can pass between loadUrl and the first callback. I therefore put the start of those loads into a small loadPage helper that clears any earlier failure, shows the bar and calls loadUrl. Links tapped inside a page keep going through view.loadUrl(url), because the previous page is still there to look at and onPageStarted brings the bar up.

For failure I use the older onReceivedError signature, with an error code, a description and the failing address. It fits the String form of shouldOverrideUrlLoading already used here, and on newer platform versions the default implementation of the newer callback forwards to it only for the main frame. A missing image or a blocked script therefore does not replace a page that is otherwise readable. A server that answers with a 404 or 500 page does not count as a failure here either; its own page is still displayed.

The message needs a place on screen. The 3G card is added to web.getParent(), so I add the bar and the message to the same parent. The card uses layout parameters named for centering, so the parent is probably a FrameLayout, and I give my two views FrameLayout parameters with their own gravity. That the layout really stacks its children still has to be checked on a device, though the card already relies on it. Both views go in before the card, which keeps the 3G notice on top until it is dismissed.

I keep the message to a centered text that wraps its content instead of a panel that fills the parent. If the parent also holds the action bar, a full panel would cover the close icon. To keep the platform's error page from showing behind the text, the web view becomes INVISIBLE on failure, which preserves its place in the layout.

When to reveal it again is the delicate part. Revealing it as soon as the user taps retry would show the old error page while the new request waits. I reveal it in onPageFinished instead, and only if no failure is recorded. The cost is that after a failure the retried page appears when it has finished and not while it paints, but the bar is visible during that time. Pages that never failed are not hidden at all, so they paint progressively as before.

The callback order deserves some care, since a failed load also ends with onPageFinished. That is why mFailedUrl serves as the record: it holds the failing address and stays set until loadPage or the back key clears it. I deliberately do not clear it in onPageStarted, because I do not want correctness to depend on whether the start callback comes before or after the error. While the web view is hidden no link in it can be tapped, so retry and back are the only ways for the user to begin another load.

Take an opening address of https://example.com/a with the network off. Under the present lines loadUrl runs, the client ignores the failure, and the user is left with the platform's error page. Under the new lines the bar appears at once; onReceivedError then stores https://example.com/a, hides the bar and the web view and shows the message. The following onPageFinished finds mFailedUrl non-null and leaves the page hidden. A tap passes that address to loadPage, which clears the field; if the network is back, onPageFinished makes the page visible.

Now suppose /a loads and a link to /b fails. The stored address is /b, so the retry asks for /b and not for the address from the intent; this is why I do not simply reuse the url field. Calling web.reload() would be shorter, but if the failed address never became the current history entry it could reload /a. If the user presses back and canGoBack() is true, the handler has to clear the failure before goBack(), otherwise /a would finish loading behind a message about /b. With no history the key still falls through to the default handling.

The wording ideally belongs in the string resources. I keep the two texts as constants next to the fields so that the change stays within this screen, and choose between them with Language.isTH(), the class the app already has for that question. Moving them into resources later is simple. The text uses the same bold font as the title.

A test should pin down the client's transitions with a fake sequence of callbacks. Start then finish leaves the bar GONE and the page visible. Start, error, finish leaves the page INVISIBLE and the message VISIBLE. A click on the message followed by a clean finish restores the page, and the address requested is the failing one. Back after a failed link should hide the message immediately. One more case with a title such as "3G Package" should confirm that the notice is still the last child of the parent and that its behaviour is unaffected by a failure underneath.

@@ -3,7 +3,8 @@
  * fills the action bar, and the page loads into a JavaScript-enabled WebView whose links stay in
  * that view. The back key walks the page history before leaving, and the menu icon closes the
  * screen with a slide animation. When the title mentions 3G, a centered alert card lies over the
- * page until its OK label is tapped.
+ * page until its OK label is tapped. A bar runs while a page loads; when a load fails, a message
+ * takes the place of the page and a tap on it tries the same address again.
  */
 package com.alrovio.mobile.android.htravel.Activity;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -41,7 +43,14 @@
     TextView mTitle;
     @InjectView(R.id.action_bar_menu)
     MaterialMenuView mActionBarMenu;
+    private static final String LOAD_FAILED_TH = "ไม่สามารถโหลดหน้านี้ได้\nแตะเพื่อลองใหม่";
+    private static final String LOAD_FAILED_EN = "This page could not be loaded.\nTap to try again.";
+
     private WebView web;
+    private ProgressBar mLoading;
+    private TextView mFailed;
+    // Address whose load failed last, or null when no failure is being shown.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +76,16 @@
         web.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = web.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        mLoading = initLoading();
+        mFailed = initFailed();
+        // Both go in before the 3G card, so that the card stays on top of them.
+        parent.addView(mFailed);
+        parent.addView(mLoading);
         // Requires a non-null "title" extra, since contains is called on it; a title such as "3G
         // Package" adds the alert overlay.
         if (title.contains("3G")) {
             View view = initPopup3G();
-            ViewGroup parent = (ViewGroup) web.getParent();
             // addView appends the card as the parent's last child, which puts it on top when the
             // parent stacks its children.
             parent.addView(view);
@@ -79,7 +93,7 @@
         } else {
             web.setWebViewClient(new MyWebClient());
         }
-        web.loadUrl(url);
+        loadPage(url);
     }
 
     /**
@@ -113,6 +127,52 @@
         return view;
     }
 
+    /** Builds the bar that runs along the top edge while a page loads. */
+    private ProgressBar initLoading() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return bar;
+    }
+
+    /** Builds the hidden failure message; a tap on it loads the failed address again. */
+    private TextView initFailed() {
+        TextView view = new TextView(this);
+        view.setText(new Language(this).isTH() ? LOAD_FAILED_TH : LOAD_FAILED_EN);
+        view.setTypeface(Util.getTBoldFont(this));
+        view.setTextColor(Color.BLACK);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mFailedUrl);
+            }
+        });
+        return view;
+    }
+
+    private void loadPage(String address) {
+        clearFailure();
+        // Shown already here, because onPageStarted can come noticeably later.
+        mLoading.setVisibility(View.VISIBLE);
+        web.loadUrl(address);
+    }
+
+    /** Takes the message away; the page itself comes back once the next load has finished. */
+    private void clearFailure() {
+        mFailedUrl = null;
+        mFailed.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.action_bar_menu)
     public void closePage() {
         finish();
@@ -125,6 +185,8 @@
         // Back first steps through the WebView's history; only when there is none does default
         // handling run and leave the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web.canGoBack()) {
+            // The message belongs to the page being left.
+            clearFailure();
             web.goBack();
             return true;
         }
@@ -136,6 +198,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoading.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mLoading.setVisibility(View.GONE);
+            // A failed load finishes too; its page stays hidden behind the message.
+            if (mFailedUrl == null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mFailedUrl = failingUrl;
+            mLoading.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            mFailed.setVisibility(View.VISIBLE);
         }
 
         @Override
